In the three history cyclers, calling update before setup fails with UninitializedPropertyAccessException, because the cycler property is not assigned yet. The caller passed a perfectly good list, and only the order of the two calls was wrong.

A list that arrives before setup should not crash the screen or get lost: it should appear as soon as setup runs. If several lists arrive early, the latest one should win, and an early empty list is valid too. Calls made in today's order must behave as they do now. The comments that describe the ordering rule should match the new behaviour.

Each of the three classes holds its Recycler in a lateinit property that only setup assigns, and update goes straight to cycler.update. When update comes first, reading cycler throws UninitializedPropertyAccessException. The KDoc on the property in ActivityHistoryCycler says so openly, and the header comment states that setup must run first. The rule is therefore known, but it is left to every caller to obey, and the penalty for breaking it is a crash.

The list itself is not at fault in that case. A history that arrives early is exactly what the screen has to show, and the only thing missing is a RecyclerView to show it in. I know that the activity view holder calls setup and then update with uiModel.activities, so today's order works there. The event and product view holders probably do the same, though I still have to check that. The aim is to make the other order safe without disturbing this one.

The simplest alternative is to return early from update when cycler is not initialized. I reject it because it exchanges a visible failure for a silent one: the list would vanish, and the screen would stay empty after setup with no hint why. Throwing an IllegalStateException with a clearer message is more honest, but the caller still ends up with a crash over a list that could have been shown. Keeping the list until setup runs is the only option that gives the caller the result it asked for.

So each class gets a private nullable pendingData property. In update I check ::cycler.isInitialized, call cycler.update as before when it is true, and store the list in pendingData otherwise. In setup, right after Recycler.adopt has assigned cycler, a non-null pendingData goes through update, which now takes the normal branch. Then pendingData is set to null. Clearing it matters because a second call to setup would otherwise bring back an old early list, whereas today a repeated setup hands no data to the Recycler it creates.

Take an ActivityHistoryCycler that receives a list of two activities and is set up afterwards. With the present lines, the update call throws and setup is never reached. With the new lines, update stores the two activities, setup adopts the RecyclerView and passes them to cycler.update, and pendingData is null again. If a list of three activities comes in before setup as well, it overwrites the first one, so setup shows three rows. That matches the existing rule that each update replaces the whole list.

An early empty list needs no special treatment. It is not null, so setup passes it on like any other list, and the result is a RecyclerView without rows. When no early call happened, pendingData is null, the let block is skipped, and setup does what it does today. I store the reference to the list and do not copy it, so a caller that mutates the list before setup will see the mutated content. The present code also wraps the caller's list without making a copy of its own, so I see no reason to be stricter here.

One consequence deserves to be stated plainly. A caller that never calls setup no longer gets an exception from update, and its list simply waits in the cycler. That is the price of accepting the early call, and I think it is right for a class whose job is to display a list once it has somewhere to display it. The KDoc and the header comment have to say this, since both describe the old rule.

I considered moving the shared logic into a common private class, since the three cyclers now repeat a few more lines. However, cycler is public in EventHistoryCycler and ProductHistoryCycler, so other code may read it, and it is private in ActivityHistoryCycler. Keeping the property where it is in each class preserves that access, and the repetition follows the way the file is already written. The update functions change from an expression body to a block body, which returns Unit. As far as I know, Recycler.update returns Unit as well, so the override should still fit BaseCycler.

Tests should cover all three classes, because the logic is repeated in each. They should pin down that update followed by setup shows the early list, that the later of two early lists wins, and that an early empty list leaves no rows. They should also check that setup followed by update still shows the given list, and that an update after setup replaces an early list that setup has already shown.

@@ -3,7 +3,8 @@
  * shared row layout. The private historyRow extension holds the row setup. It inflates the history
  * item layout, binds its views once per created row, and on each bind writes the title and score
  * picked by the two lambdas it is given. Each cycler adopts its RecyclerView in setup and replaces
- * the whole data set in update, so setup must run first.
+ * the whole data set in update. A list that reaches update before setup is kept, and setup shows
+ * it; if several arrive that early, only the latest one is shown.
  */
 package com.dalvirex.mybodytransform.home.presentation.profile.cycler
 
@@ -36,40 +37,72 @@
 
 class ActivityHistoryCycler : BaseCycler<TeamActivityDomainModel>() {
     /**
-     * This is lateinit, so calling update before setup throws
-     * UninitializedPropertyAccessException.
+     * This is lateinit and assigned in setup, so update checks that it is initialized before
+     * using it.
      */
     private lateinit var cycler: Recycler<TeamActivityDomainModel>
 
+    /**
+     * The latest list given to update before setup, or null if there is none waiting.
+     */
+    private var pendingData: List<TeamActivityDomainModel>? = null
+
     override fun setup(recyclerView: RecyclerView): BaseCycler<TeamActivityDomainModel> {
         cycler = Recycler.adopt(recyclerView) { row<TeamActivityDomainModel, View> { historyRow({ it.title }, { it.score }) } }
+        pendingData?.let { update(it) }
+        pendingData = null
         return this
     }
 
     /**
      * Each call replaces the whole list with a new data source, and an empty list clears the rows.
+     * Before setup there is nothing to show the list in, so it waits until setup runs.
      */
-    override fun update(data: List<TeamActivityDomainModel>) = cycler.update { this.data = data.toDataSource() }
+    override fun update(data: List<TeamActivityDomainModel>) {
+        if (::cycler.isInitialized) {
+            cycler.update { this.data = data.toDataSource() }
+        } else {
+            pendingData = data
+        }
+    }
 }
 
 class EventHistoryCycler : BaseCycler<TeamEventDomainModel>() {
     lateinit var cycler: Recycler<TeamEventDomainModel>
+    private var pendingData: List<TeamEventDomainModel>? = null
 
     override fun setup(recyclerView: RecyclerView): BaseCycler<TeamEventDomainModel> {
         cycler = Recycler.adopt(recyclerView) { row<TeamEventDomainModel, View> { historyRow({ it.title }, { it.score }) } }
+        pendingData?.let { update(it) }
+        pendingData = null
         return this
     }
 
-    override fun update(data: List<TeamEventDomainModel>) = cycler.update { this.data = data.toDataSource() }
+    override fun update(data: List<TeamEventDomainModel>) {
+        if (::cycler.isInitialized) {
+            cycler.update { this.data = data.toDataSource() }
+        } else {
+            pendingData = data
+        }
+    }
 }
 
 class ProductHistoryCycler : BaseCycler<TeamProductDomainModel>() {
     lateinit var cycler: Recycler<TeamProductDomainModel>
+    private var pendingData: List<TeamProductDomainModel>? = null
 
     override fun setup(recyclerView: RecyclerView): BaseCycler<TeamProductDomainModel> {
         cycler = Recycler.adopt(recyclerView) { row<TeamProductDomainModel, View> { historyRow({ it.title }, { it.score }) } }
+        pendingData?.let { update(it) }
+        pendingData = null
         return this
     }
 
-    override fun update(data: List<TeamProductDomainModel>) = cycler.update { this.data = data.toDataSource() }
+    override fun update(data: List<TeamProductDomainModel>) {
+        if (::cycler.isInitialized) {
+            cycler.update { this.data = data.toDataSource() }
+        } else {
+            pendingData = data
+        }
+    }
 }
